Wrapper templates can put a condition on a single block of behavioural code, but nowhere else. A symbol is always defined, the last decl always supplies the SystemC type, and a condition shared by a whole behavioural section has to be repeated on every block in it. A template therefore cannot vary its type or symbols with the connection point. Template authors should be able to write a "condition" attribute on symbol, decl and behavioural elements, with the meaning that conditions on blocks already have. Templates that do not use the attribute must produce what they produce today.

A wrapper template has three kinds of child element: symbol, decl and behavioural. Only the code blocks inside a behavioural element can be switched on or off. In writeCode, each block whose section matches has its condition read through sim.getCondition(), and the block is skipped when the evaluated result is exactly "0". Nothing comparable exists for the other elements. The parser reads name and expr from a symbol and type from a decl, and it hands a behavioural element straight to loadFragments.

The decl case shows the gap best. Each decl overwrites syscType, so with several of them the last one always wins, whatever the connection point is like. A second decl in a template is therefore useless today: it can only hide the first. Symbols behave much the same way. The constructor walks template.symbols and puts every one in the map, so a repeated name simply ends up with its last expression.

Take a template with two decls, the first with type A and a condition that evaluates to "1", the second with type B and a condition that evaluates to "0". Under the present code the attribute is never read, syscType ends as B, and getSystemcType evaluates B. With the new code the search starts at B, finds that its condition gives "0", moves to A, and evaluates A. If both conditions give "1", B is still the answer, because the last applicable decl wins.

For symbols, suppose DEPTH is defined first with the expression 4 and no condition, then again with the expression 16 and a condition. Today both are evaluated and the map holds the value of 16 every time. After the change it holds the value of 16 only when the condition gives something other than "0"; otherwise the value of 4 stays. That gives authors a natural idiom: a plain default first, then the special cases below it.

The obvious shortcut would be to test conditions while parsing and keep only the elements that apply. That cannot work, because a condition depends on the connection point and on the symbols, and both belong to the writer and not to the template. One parsed template serves every connection point of its type, so a decision taken during parsing would leak from one to the next. The template has to keep every element together with its raw condition text, and each writer has to decide for itself.

This is why systemcType cannot remain a single string on the template. It becomes a list of declarations in file order, and getSystemcType picks from it on each call. The type is already evaluated against the current symbols on each call, so choosing it at the same moment keeps the two consistent. Walking backwards and stopping at the first match gives "last one wins" without evaluating conditions that can no longer matter.

I want one definition of when a condition is true, not several. The existing rule is that a null condition passes and only "0" fails, so an empty result counts as true. I move that rule into a small method, holds, and use it for symbols, decls, behavioural elements and individual blocks alike. For a block the outcome is the same as the present check gives, since the expression is merely the same test with its sense turned round.

For behavioural elements I keep each block paired with the condition of the element around it. The alternative is to join the two conditions into one expression string, but that would tie this code to the operators the evaluator accepts and to their precedence. Testing the outer condition and then the inner one avoids the question. It also means that an outer condition of "0" stops the inner one from being evaluated, so the outer can guard an inner one that only makes sense in its company.

The order of symbol evaluation matters. Conditions are tested in the same pass that fills the map, so a symbol's condition sees the built-in names and the symbols above it, exactly as its expression does. Testing all the symbol conditions beforehand would stop a condition from using an earlier symbol, which is probably the first thing an author would try. A skipped symbol's expression is not evaluated at all, which is useful when that expression only works for some connection points.

There are a few edge cases. getAttribute returns an empty string for a missing attribute, so I turn an empty value into null and treat it as "always applies". If every decl is ruled out, getSystemcType passes null to the evaluator, which is what a template with no decl does now. If a symbol is ruled out and no other definition of it applies, it is simply not in the map; how the evaluator treats an unknown name still has to be checked, and the default-first idiom avoids the matter. A decl without a type attribute keeps yielding an empty string, not null, so the backward search still stops at it.

Existing templates keep their results as long as they carry no condition attribute on these elements. One that already has such an attribute has it ignored today and would see it obeyed from now on. That is the intended difference, but the bundled templates are worth a search for it. I also assume that the attribute on code blocks is spelled "condition"; FUSimBlock reads it, so the spelling should be confirmed there so that authors have one word to learn.

Callers need no change. SystemCWrapper creates its writers through the create call with three arguments and holds them as IWriteBehaviouralWrapperFragments, and neither that call nor that interface is touched. One of those calls passes null as the port name, so a condition that relies on that name deserves some care from the template author. hasCode goes through writeCode with a null writer, so it respects the condition on a behavioural element without any work of its own.

I leave the datatype requirement alone. portUsesDatatype is a property of the whole template, read from the root element, and making it conditional would raise separate questions about when a writer may be created at all. The accepted children and the way loadFragments collects blocks also stay as they are; only the caller of loadFragments wraps what comes back.

Tests should pin the decl choice in three forms: two unconditional decls give the last, a false last decl gives the one before it, and all false gives the same as no decl. For symbols, they should check the default-and-override pair both ways, and a condition that uses an earlier symbol. For code, they should check that a behavioural element whose condition gives "0" makes hasCode return false and writes nothing, while a second element for the same section is still written. Two connection points that share one template but differ in the condition's value should get different types, which guards against deciding too early.

@@ -130,18 +130,43 @@
         // datatype name, or unknown if not supplied
         symbols.put("DATATYPE", dataType != null ? dataType : "@unknown_datatype@");
         
-        // now add the symbols
-        for (SymbolExpr se : template.symbols)
-            symbols.put(se.name, eval.eval(se.expr));
+        // now add the symbols; the conditions are tested in the same pass, so each one sees the
+        // symbols above it, and the expression of a skipped symbol is never evaluated
+        for (SymbolExpr se : template.symbols) {
+            if (holds(se.condition))
+                symbols.put(se.name, eval.eval(se.expr));
+        }
+    }
+    
+    /**
+     * Test a template condition against the current symbols. Only a result of
+     * exactly "0" is false; any other value, including an empty one, counts as
+     * true.
+     * 
+     * @param condition
+     *            condition expression, or null for an element that always
+     *            applies
+     * @return true if the element with this condition applies
+     */
+    private boolean holds(String condition)
+    {
+        return condition == null || !eval.eval(condition).equals("0");
     }
     
     /** {@inheritDoc} */
     @Override
     public String getSystemcType()
     {
-        // Evaluated on each call against the current symbols; a template with no decl element
-        // passes null here.
-        return eval.eval(template.systemcType);
+        // Evaluated on each call against the current symbols. The search runs backwards because
+        // the last decl that applies wins; if none applies, null is passed to the evaluator, as
+        // for a template with no decl element.
+        String type = null;
+        for (int i = template.decls.size() - 1; i >= 0 && type == null; i--) {
+            Declaration decl = template.decls.get(i);
+            if (holds(decl.condition))
+                type = decl.type;
+        }
+        return eval.eval(type);
     }
     
     /** {@inheritDoc} */
@@ -167,16 +192,15 @@
         String secName = section.toString().toLowerCase();
         boolean printed = false;
         
-        for (FUSimBlock sim : template.sims) {
+        for (Fragment fragment : template.fragments) {
+            FUSimBlock sim = fragment.sim;
             // Blocks are kept in template order, so several blocks for one section are written in
             // file order.
             if (!sim.getSection().equals(secName)) continue;
             
-            // check it satisfies the condition
-            String condition = sim.getCondition();
-            // Only a result of exactly "0" skips the block; any other value, including an empty
-            // one, counts as true.
-            if (condition != null && eval.eval(condition).equals("0")) continue;
+            // Both the enclosing behavioural element and the block itself must apply. The outer
+            // condition is tested first, so it can guard the inner one.
+            if (!holds(fragment.groupCondition) || !holds(sim.getCondition())) continue;
             
             // This returns before substitution, so a block whose code is only blank lines still
             // counts as having code here.
@@ -203,14 +227,27 @@
     }
 
     /**
-     * Wrapper description for a connection point.
+     * Wrapper description for a connection point. The root "wrapper" element
+     * has these children:
+     * <ul>
+     * <li>"symbol", with the attributes "name" and "expr";</li>
+     * <li>"decl", whose attribute "type" gives the SystemC type;</li>
+     * <li>"behavioural", which groups blocks of code.</li>
+     * </ul>
+     * Each of them may have a "condition" attribute. This is an expression, and
+     * the element is ignored if it evaluates to exactly "0". With a missing or
+     * empty attribute the element always applies. If several decls apply, or
+     * several symbols of one name, the last one in the file wins.
+     * <p>
+     * One template serves every connection point of its type, so conditions are
+     * kept here unevaluated and each writer tests them for itself.
      */
     private static class Template
     {
-        private final String systemcType;
         private final boolean portUsesDatatype;
         private final List<SymbolExpr> symbols = new ArrayList<SymbolExpr>();
-        private final List<FUSimBlock> sims = new ArrayList<FUSimBlock>();
+        private final List<Declaration> decls = new ArrayList<Declaration>();
+        private final List<Fragment> fragments = new ArrayList<Fragment>();
         
         /**
          * Parser and parse failures are logged but not thrown, so d or doc can stay null and the
@@ -256,8 +293,6 @@
             if (!topLevelTag.equalsIgnoreCase("wrapper"))
                 log.severe("Top level of XML has tag \"" + topLevelTag + "\" should be \"wrapper\"");
 
-            String syscType = null;
-            
             // Only the exact string "true" enables this; a missing attribute yields false.
             portUsesDatatype = wrapper.getAttribute("port-uses-datatype").equals("true");
             
@@ -272,18 +307,27 @@
                 if (childTag.equals("symbol")) {
                     String name = child.getAttribute("name");
                     String expr = child.getAttribute("expr");
-                    symbols.add(new SymbolExpr(name, expr));
+                    symbols.add(new SymbolExpr(name, expr, getCondition(child)));
                 }
                 else if (childTag.equals("decl")) {
-                    // If there are several decl elements, the last one wins.
-                    syscType = child.getAttribute("type");
+                    decls.add(new Declaration(child.getAttribute("type"), getCondition(child)));
                 }
                 else if (childTag.equals("behavioural")) {
+                    List<FUSimBlock> sims = new ArrayList<FUSimBlock>();
                     loadFragments(child, sims);
+                    String condition = getCondition(child);
+                    for (FUSimBlock sim : sims)
+                        fragments.add(new Fragment(sim, condition));
                 }
             }
-
-            systemcType = syscType;
+        }
+        
+        /** Condition of a child of the wrapper element, or null if it always applies */
+        private static String getCondition(Element element)
+        {
+            // getAttribute gives an empty string for a missing attribute
+            String condition = element.getAttribute("condition");
+            return condition.length() == 0 ? null : condition;
         }
                 
         /** Load replacements from child nodes of parent */
@@ -321,11 +365,47 @@
     {
         final String name;
         final String expr;
-        
-        public SymbolExpr(String name, String expr)
+        /** Condition for defining the symbol, or null if it is always defined. */
+        final String condition;
+        
+        public SymbolExpr(String name, String expr, String condition)
         {
             this.name = name;
             this.expr = expr;
+            this.condition = condition;
+        }
+    }
+    
+    /**
+     * A candidate for the SystemC type, from one decl element.
+     */
+    private static class Declaration
+    {
+        final String type;
+        /** Condition for using the type, or null if it can always be used. */
+        final String condition;
+        
+        public Declaration(String type, String condition)
+        {
+            this.type = type;
+            this.condition = condition;
+        }
+    }
+    
+    /**
+     * A block of code together with the condition of the behavioural element
+     * around it. The block's own condition stays with the block.
+     */
+    private static class Fragment
+    {
+        final FUSimBlock sim;
+        /** Condition of the behavioural element, or null if it always applies. */
+        final String groupCondition;
+        
+        public Fragment(FUSimBlock sim, String groupCondition)
+        {
+            this.sim = sim;
+            this.groupCondition = groupCondition;
         }
     }
 }
